Several of the shared test helpers do more than one job at once, which makes them hard to follow and change. The clean-up before each API test covers three unrelated leftovers in one function under one long sentence, while the store is cleared somewhere else. Opening a private field is spelled out twice. The download set-up buries a once-per-JVM step in the middle, and the WAV length reader handles each chunk one loop pass after reading its name. Make each job readable on its own, with its reason beside it. Tests must get the same behaviour as today.

Nothing here is broken. The helpers are dense, and the density sits where a maintainer has to look when a test starts leaking state into the next one. resetStatics carries a single sentence with three clauses, covering the event bus, the click guard and the downloader, and the body below handles them in the same order with no marks between them. To learn why a given line exists, I have to match clauses to statements by hand.

The store belongs to the same family. ApiServerRule.before clears SPUtils and sets the user to null inline, then calls resetStatics, although the reason is identical: SPUtils outlives one test's application. So one list of leftovers is split between the rule and a helper. I want before() to read as that list, with the start of the server as its last step.

My first decision is therefore one function per leftover: resetStore, resetEventBus, resetClickGuard and resetDownloader. Each takes its own clause of the old comment. The other option is to keep resetStatics and put comments inside it, but that leaves the store outside and still mixes the bus and application variables with code that never uses them. With separate functions, those two locals live only in resetEventBus.

The order has to stay as it is: store, user, bus, click guard, downloader, server. I know of no dependency between the resets, but there is no gain in finding out by shuffling them. The condition in the bus reset also stays exact. The events are cleared every time, while sApplication, isRegisterReceiver and the context are touched only when AppUtils.getApp() is a different object from the current application.

The second repetition is the reflection. resetStatics has a local function that calls getDeclaredField and sets isAccessible, and playSounds writes the same pair out by hand to reach the dataSource field of DataSource. Because the first is local, the second cannot use it. Lifting it to a private extension on Class<*>, called privateField, lets both share it, and the playSounds line shrinks to the field name, the get and the cast.

I keep that helper as thin as the local one: it returns the Field, and the caller picks get, set, setBoolean or setLong. A version that also read or wrote the value would need a generic cast, or several variants for the primitive setters, to serve only five uses. A missing field still surfaces as NoSuchFieldException from getDeclaredField, which is the useful signal if a library renames something.

allowDownloads has a similar mix. Granting permissions and registering storage figures are plain set-up for the current test, but the URL handler is installed once per JVM and guarded by a system property. Its explanation, about header names and the case of Content-Length, takes up most of the comment on the whole function. I move it into useAndroidHttp, where the guard becomes an early return and the explanation sits directly above the code it concerns.

The guard must keep using the system property rather than a Kotlin variable. Robolectric probably loads this code in more than one class loader within a single JVM, and a top-level flag would then start out false again, while URL.setURLStreamHandlerFactory refuses a second call. So the property name, its value and the order of checking, setting and installing all stay. Only the shape of the condition turns round: a non-null property returns at once, where a null one used to enter the block.

wavMillis is the part I find hardest to read. It starts with an empty chunk name and a size of 0, and each pass first consumes the body of the chunk found on the previous pass, then reads the next name and size. The first pass skips zero bytes purely to get going. The fmt branch adds its own arithmetic: skip 8, read the rate, skip size minus 12.

I restructure it so that a chunk header is read before the loop, and each pass reads the body belonging to the header it already holds, then the next header. Name and size travel together in a small private WavChunkHeader, so no pretend first chunk is needed. The body comes back as a little-endian ByteBuffer, which lets the byte rate be getInt(8) instead of a skip, a read and another skip. It also replaces Integer.reverseBytes.

Take a file whose fmt chunk has size 16 and byte rate 32000, followed by a data chunk of 64000 bytes. Today the first pass skips 0 bytes and reads the fmt header; the second skips 8, reads 32000, skips 4 and reads the data header; the result is 64000 * 1000 / 32000, or 2000 ms. Under the new shape the fmt header is read up front, one pass takes its 16 bytes, finds 32000 at offset 8 and reads the data header, and the answer is again 2000.

Reading all the bytes from the URL and parsing them in memory would be shorter still, but it would fetch the whole sound when only the part before the data is wanted. Keeping DataInputStream and readFully means the stream is read no further than the data header, and a file that ends too early still fails with EOFException. Skipped chunks were already read into a temporary array, so holding a body as a buffer costs nothing extra.

Malformed files deserve a moment. If data comes before any fmt chunk, the byte rate is 0 and the division throws, exactly as now. If there are two fmt chunks, the later one still wins. One case differs in the exception only: a fmt chunk shorter than 12 bytes now fails on a negative array size, and would instead fail on a buffer index out of bounds. Either way the test stops on a broken sound, so I accept that. Sizes are still used as written, with no padding byte for odd ones.

For callers nothing moves. The API tests create ApiServerRule() with no arguments, and that constructor and its server property are as before; allowDownloads and playSounds keep their signatures, and everything new is private. The existing screen tests exercise the resets indirectly. If I pin anything down directly, it is the WAV length, with one file going straight from fmt to data and another with an unrelated chunk between them, both expected to give 2000 ms for the figures above.

@@ -28,42 +28,59 @@
 import server.ApiServer
 import java.io.DataInputStream
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
  * The API stand-in on the app's base URL (localhost:8686) for the length of a test, with the app's store
- * cleared first (SPUtils outlives one test's application).
+ * and the other statics that outlive one test's application reset first.
  */
 class ApiServerRule : ExternalResource() {
     lateinit var server: ApiServer
 
     override fun before() {
-        SPUtils.sp.edit().clear().commit()
-        SPUtils.setUser(null)
-        resetStatics()
+        resetStore()
+        resetEventBus()
+        resetClickGuard()
+        resetDownloader()
         server = ApiServer.start(ApiServer.DEFAULT_PORT)
     }
 
     override fun after() = server.stop()
 }
 
+/** The class's own field of that name, opened for reading and writing even if it is private. */
+private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Empties the app's store and signs the user out: SPUtils outlives one test's application. */
+private fun resetStore() {
+    SPUtils.sp.edit().clear().commit()
+    SPUtils.setUser(null)
+}
+
 /**
- * Other statics that outlive one test's application: the event bus keeps its events, and posts across processes
- * through the first application, whose receiver a later test's broadcasts don't reach; the click guard keeps the
- * time of the last click while the clock starts again; the downloader (Aria) still tells the screens earlier tests
- * left open of its downloads.
+ * Empties the event bus, which keeps its events, and moves it to this test's application: it posts across processes
+ * through the first one, whose receiver a later test's broadcasts don't reach.
  */
-private fun resetStatics() {
-    fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+private fun resetEventBus() {
     val bus = LiveEventBusCore.get()
-    (field(LiveEventBusCore::class.java, "bus").get(bus) as MutableMap<*, *>).clear()
+    (LiveEventBusCore::class.java.privateField("bus").get(bus) as MutableMap<*, *>).clear()
     val app = RuntimeEnvironment.getApplication()
     if (AppUtils.getApp() !== app) {
-        field(AppUtils::class.java, "sApplication").set(null, null)
-        field(LiveEventBusCore::class.java, "isRegisterReceiver").setBoolean(bus, false)
+        AppUtils::class.java.privateField("sApplication").set(null, null)
+        LiveEventBusCore::class.java.privateField("isRegisterReceiver").setBoolean(bus, false)
         LiveEventBus.config().setContext(app)
     }
-    field(NoRepeatClickListener.Companion::class.java, "lastClickTime").setLong(null, Long.MIN_VALUE / 2)
+}
+
+/** Forgets the last click: the click guard keeps its time while the clock starts again. */
+private fun resetClickGuard() {
+    NoRepeatClickListener.Companion::class.java.privateField("lastClickTime").setLong(null, Long.MIN_VALUE / 2)
+}
+
+/** Stops the downloader (Aria) telling the screens earlier tests left open of its downloads. */
+private fun resetDownloader() {
     AriaManager.getInstance().receiver.values.map { it.obj }.forEach { Aria.download(it).unRegister() }
 }
 
@@ -116,16 +133,22 @@
 }
 
 /**
- * A phone that lets downloads (Aria) run: network and storage permissions granted, free space on the storage,
- * and URL connections through Android's own http stack (the JVM's keeps header names in the server's case,
- * so Aria, which asks for "Content-Length", would miss the stand-in's "Content-length"). The URL handler is
+ * Sends URL connections through Android's own http stack: the JVM's keeps header names in the server's case,
+ * so Aria, which asks for "Content-Length", would miss the stand-in's "Content-length". The URL handler is
  * set once per JVM.
  */
+private fun useAndroidHttp() {
+    if (System.getProperty("test.androidHttp") != null) return
+    System.setProperty("test.androidHttp", "set")
+    URL.setURLStreamHandlerFactory { if (it == "http") HttpHandler() else null }
+}
+
+/**
+ * A phone that lets downloads (Aria) run: network and storage permissions granted, free space on the storage,
+ * and URL connections through Android's own http stack.
+ */
 fun allowDownloads() {
-    if (System.getProperty("test.androidHttp") == null) {
-        System.setProperty("test.androidHttp", "set")
-        URL.setURLStreamHandlerFactory { if (it == "http") HttpHandler() else null }
-    }
+    useAndroidHttp()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
@@ -136,22 +159,31 @@
  * header gives (Robolectric's player knows no media of its own). A length a test set with addMediaInfo comes first.
  */
 fun playSounds() = ShadowMediaPlayer.setMediaInfoProvider { source ->
-    val url = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
+    val url = DataSource::class.java.privateField("dataSource").get(source) as String
     if (url.startsWith("http")) ShadowMediaPlayer.MediaInfo(wavMillis(URL(url)), 0) else null
 }
 
 /** The length of a WAV file: its data chunk's size over the fmt chunk's byte rate. */
 private fun wavMillis(url: URL): Int = DataInputStream(url.openStream()).use { input ->
-    fun int() = Integer.reverseBytes(input.readInt())
-    fun skip(n: Int) = input.readFully(ByteArray(n))
-    skip(12) // "RIFF", the size, "WAVE"
+    input.readLittleEndian(12) // "RIFF", the size, "WAVE"
     var byteRate = 0
-    var chunk = ""
-    var size = 0
-    while (chunk != "data") {
-        if (chunk == "fmt ") { skip(8); byteRate = int(); skip(size - 12) } else skip(size)
-        chunk = String(ByteArray(4).also { input.readFully(it) })
-        size = int()
+    var chunk = input.readChunkHeader()
+    while (chunk.id != "data") {
+        val body = input.readLittleEndian(chunk.size)
+        if (chunk.id == "fmt ") byteRate = body.getInt(8)
+        chunk = input.readChunkHeader()
     }
-    (size * 1000L / byteRate).toInt()
+    (chunk.size * 1000L / byteRate).toInt()
 }
+
+/** What comes before each chunk of a WAV file: its four-letter name and the size of its body in bytes. */
+private class WavChunkHeader(val id: String, val size: Int)
+
+private fun DataInputStream.readChunkHeader(): WavChunkHeader {
+    val header = readLittleEndian(8)
+    return WavChunkHeader(String(header.array(), 0, 4), header.getInt(4))
+}
+
+/** The next n bytes, their numbers read low byte first, as a WAV file keeps them. */
+private fun DataInputStream.readLittleEndian(n: Int): ByteBuffer =
+    ByteBuffer.wrap(ByteArray(n).also { readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
